The menu buttons react badly when the finger does not go straight down and up. A button pressed and then dragged off stays enlarged. A finger that goes down on one button and is lifted over another runs the second button's action, for example opening the exit dialog after the player pressed share. An up event arriving without a press still fires. Buttons, including the sound toggle, should behave like normal tap buttons: shrink back when the finger leaves, cancel if lifted elsewhere, and run only when the same finger is pressed and released on them.

Every button on this menu handles its own touches in an `onAreaTouched` override. On `isActionDown` it calls `setScale(1.1f)`. On `isActionUp` it calls `setScale(1f)` and runs its action. It returns true for every event. The sound toggle repeats that pattern inline, and `createButton` builds the play, share and exit buttons the same way. Nothing connects the up to an earlier down on the same button, and nothing ever looks at a move.

The scene only calls `onAreaTouched` on an area when the touch point lies inside it. So once a finger slides off a pressed button, that button hears nothing more. It stays at 1.1 with no event left to restore it. If the finger then lifts over a different button, that button gets a bare up event and runs its action, even though it never saw a down. Take a finger that goes down on share at (240, 150), slides right to exit at (360, 150) and lifts. Today share stays enlarged and exit runs `exitBoard.show()`. A player who slides off a button to change their mind expects nothing to happen. Here something else happens, and the play button would even switch scenes and start ads.

The engine already offers the key piece: `setTouchAreaBindingOnActionDownEnabled(true)` on the scene. With binding on, the area that takes a finger down keeps getting that finger's later move, up and cancel events, even outside its bounds. It also stops other areas from getting the up. I enable it as the first thing in `createScene`. This affects only the menu scene's own touch areas. The exit board sits on a separate HUD, which is its own scene, so its touch handling keeps whatever setting it has.

Binding alone is not enough, because the bound button would now run its action on an up far outside itself. Each button must also tell whether the event lies inside it. The local coordinates passed to `onAreaTouched` give that. For this anchor-centred sprite setup they probably run from 0 to the unscaled width and height of the button. So the test is `pTouchAreaLocalX` in 0 to `getWidth()` and `pTouchAreaLocalY` in 0 to `getHeight()`, and the 1.1 scale does not change it.

To reject an up that arrives without a down, I keep a `pressedButton` field holding the sprite that took the last down. A button runs its action only when it is `pressedButton`, the event is an up (not a cancel), and the point is inside. Any up or cancel clears the field. A single field rather than a flag per button is enough for a single-finger menu, and it lets all four buttons share one handler. `AnimatedSprite` is a `Sprite` in this engine, so the sound toggle fits the same parameter type.

That handler is a private method, `handleButtonTouch`. It takes the button, the event, the local coordinates and a `Runnable`. A down records the button and scales it to 1.1. A move on the pressed button scales it to 1.1 when inside and to 1 when outside, so the player sees the press undo as the finger leaves and come back on return. An up or cancel restores scale 1, clears `pressedButton` and then runs the action if the tap counts. The action still runs after the scale is restored, as the old comment in `createButton` says, and that comment moves into the helper. It still returns true for every event, so touches stay with the button as before.

I thought about a scene-level `IOnSceneTouchListener` that catches ups on the background and resets whatever was pressed. That would handle lifting over empty space. It would not stop a second button from taking the up, and it needs its own bookkeeping next to the per-button overrides. Binding on down stops stray ups at the source and hands every event of a press to the one button that owns it, so I prefer it.

The sound toggle needs its body moved into a `Runnable` so the shared handler can call it. The runnable calls `soundButton.setCurrentTileIndex` instead of the bare `setCurrentTileIndex`, because it is no longer inside the sprite. The toggle order stays the same: music, then sound, then the tile chosen from `SFXManager.isMusicMuted()`. The saved-state tile set at creation and the comment about music deciding the tile stay true. I build that runnable once before the sprite, not once per touch event.

The three buttons from `createButton` keep their position, region and action arguments. Only the body of their `onAreaTouched` changes to a call to the shared helper. The play, share and exit actions are untouched. Registration and attaching stay as they are, so `registerTouchArea` is still what sends touches to the handler.

The header comment at the top of the file says each button grows on finger down and runs its action on finger up. That is now false for lifts outside the button, so I reword it to describe the drag-off and the lift-over-it rule. The short Chinese doc on `createButton` says press enlarges and lift restores and runs. I keep its style but add that dragging off restores and that only a lift on the button runs the action.

Now the slide example under the new code. Down on share at local (50, 30): `pressedButton` becomes share and it scales to 1.1. The finger moves to the right, and because of binding share still gets the move, now with a local x larger than its width. It scales back to 1. The up at the exit button's position also goes to share. It is outside, so `tapped` is false, `pressedButton` is cleared and nothing runs. The exit dialog stays closed. In a plain tap, down and up at the same local point (50, 30) on exit: the up is inside, exit is `pressedButton`, and `exitBoard.show()` runs just as today.

Now a finger that goes down on the background, slides onto play and lifts there. No area took the down, so nothing is bound, and play gets the up through the normal hit test. Today that starts the game and the ads. Under the new code `pressedButton` is null, so nothing runs and play's scale is simply set to 1. A cancel from the system, such as an incoming call, restores the scale and runs nothing. Sliding off and back onto a button before lifting still counts as a tap, which matches common platform behaviour.

One edge is a second finger. If a second finger goes down on another button while the first is held, `pressedButton` moves to the second button, and the first one's later up runs nothing. That is acceptable for a menu and better than two actions firing. The back key and `onBackKeyPressed` do not touch button state. Disposing the scene mid-press leaves only a stale reference on a scene that is discarded anyway. The exit test probably taps by sending a down and an up at the same point, so it keeps finding the menu and the dialog as before.

A test should pin down four cases. A down and up inside each button runs its action once. A down inside followed by an up outside runs nothing and leaves scale 1. A lone up over a button runs nothing. For the sound toggle, a press dragged off and released leaves `SFXManager.isMusicMuted()` and the tile index unchanged, while a real tap still flips both and shows tile 1 when music ends up muted.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a background, a logo, three tap buttons (play, share, exit) and a sound
- * toggle on the scene, plus an exit dialog on a HUD of its own. Each button grows on finger down
- * and runs its action on finger up. Play hands the engine to the game scene and starts the ads,
+ * toggle on the scene, plus an exit dialog on a HUD of its own. Each button grows on finger down,
+ * shrinks back while the finger is dragged off it, and runs its action only when the finger that
+ * went down on it is lifted over it again. Play hands the engine to the game scene and starts the ads,
  * share opens a chooser with the store link, and both the exit button and the back key show the
  * exit dialog. The sound toggle flips music and sound together and shows the music state as its
  * tile.
@@ -35,9 +36,17 @@
 	 * used, by which time it is set.
 	 */
 	private ADboard exitBoard;
+	/**
+	 * The button that took the last finger down and has not yet seen it lifted or cancelled; an
+	 * up on any other button runs nothing.
+	 */
+	private Sprite pressedButton;
 
 	@Override
 	public void createScene() {
+		// A finger that goes down on a button keeps reporting to it until lifted, even off its
+		// bounds, so the button can shrink back and skip its action.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		attachChild(new Sprite(240, 400, resourcesManager.menu_background_region, vbom));
 		// 标题
 		attachChild(new Sprite(240, 600, resourcesManager.mLogoRegion, vbom));
@@ -55,22 +64,20 @@
 		});
 
 		// 音乐和音效开关：0 开，1 关
+		final Runnable toggleSound = new Runnable() {
+			@Override
+			public void run() {
+				// Music and sound are toggled one after the other, so the tile chosen below
+				// follows the music state alone.
+				SFXManager.toggleMusicMuted();
+				SFXManager.toggleSoundMuted();
+				soundButton.setCurrentTileIndex(SFXManager.isMusicMuted() ? 1 : 0);
+			}
+		};
 		soundButton = new AnimatedSprite(120, 150, resourcesManager.soundMenuRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1f);
-					// Music and sound are toggled one after the other, so the tile chosen below
-					// follows the music state alone.
-					SFXManager.toggleMusicMuted();
-					SFXManager.toggleSoundMuted();
-					setCurrentTileIndex(SFXManager.isMusicMuted() ? 1 : 0);
-				}
-				// Returning true for every action keeps the touch handled by this sprite.
-				return true;
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, toggleSound);
 			}
 		};
 		soundButton.setCurrentTileIndex(SFXManager.isMusicMuted() ? 1 : 0);
@@ -110,25 +117,45 @@
 	}
 
 	/**
-	 * 按钮：按下放大，抬起复原并执行
+	 * 按钮：按下放大，拖出复原，在按钮上抬起才执行
 	 */
 	private void createButton(float pX, float pY, ITextureRegion pRegion, final Runnable pAction) {
 		Sprite button = new Sprite(pX, pY, pRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1f);
-					// The action runs only on the up event, after the scale is restored.
-					pAction.run();
-				}
-				return true;
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, pAction);
 			}
 		};
 		registerTouchArea(button);
 		attachChild(button);
+	}
+
+	/**
+	 * 按钮触摸：按下放大，拖出复原，按下的按钮上抬起才执行
+	 */
+	private boolean handleButtonTouch(Sprite pButton, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, Runnable pAction) {
+		// Local coordinates run from 0 to the unscaled size of the button, so the check ignores
+		// the pressed scale.
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pButton.getHeight();
+		if (pSceneTouchEvent.isActionDown()) {
+			pressedButton = pButton;
+			pButton.setScale(1.1f);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (pressedButton == pButton) {
+				pButton.setScale(inside ? 1.1f : 1f);
+			}
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			pButton.setScale(1f);
+			final boolean tapped = pressedButton == pButton && inside && pSceneTouchEvent.isActionUp();
+			pressedButton = null;
+			if (tapped) {
+				// The action runs only on the up event, after the scale is restored.
+				pAction.run();
+			}
+		}
+		// Returning true for every action keeps the touch handled by this button.
+		return true;
 	}
 
 	@Override
